PermissionUtil2 spells out the same reflective AppOpsManager.checkOp lookup and call twice, once in checkOpReflect and once in checkOpApi19, with the bare operation number 24 in both. The two copies already differ in how they find the method and how they compare the result, which hides the one difference that matters: how each treats a mode other than allowed. requestOverlayPermission also has two version branches with identical bodies. Please remove this duplication so each rule is stated once. Every permission answer and every request must stay exactly as it is today, including what happens when reflection fails.

checkOpReflect and checkOpApi19 do the same piece of work. Each looks up checkOp with the parameter types int, int and String, invokes it with 24, Binder.getCallingUid() and context.packageName, and casts the result to Int. Only after that do they differ. checkOpReflect accepts MODE_ALLOWED or any mode at all when Miui.rom() is false, while checkOpApi19 accepts only 0, which its comment explains is MODE_ALLOWED.

That difference in policy is the interesting part, and it is buried under the reflection code. The copies have also drifted in ways that look meaningful but are not. One calls getMethod on the runtime class of the service, the other calls getDeclaredMethod on AppOpsManager. One compares with the named constant, the other with a literal 0. A reader has to work out each time whether these variations are intentional, and a correction to the call has to be made in both places.

I want one private function, overlayOpMode, that takes the service object and the context and returns the raw mode. Each public function then keeps only its own handling of the service and its own verdict on the mode. The number 24 gets the name OP_SYSTEM_ALERT_WINDOW, so the comment that explains it today only above the call in checkOpReflect covers the single remaining use.

An alternative is to fold the two public functions into one with a flag for the ROM exception. I decide against that, because both are public and other code may call them by name, and because a boolean parameter would hide the policy again. Returning the mode, not a boolean, leaves the decision where it belongs and makes the two rules easy to compare.

For the lookup I have to pick one of the two forms. I choose getMethod on manager.javaClass, since it works for a plain Any and also finds a public method inherited from AppOpsManager if the service object turns out to be a subclass. For checkOpApi19 this gives the same answer as getDeclaredMethod. If checkOp is public, both forms reach it, and invoke dispatches on the actual object either way. If it were not accessible, getDeclaredMethod would find it but invoke would fail, whereas getMethod fails at the lookup; both failures land in the same catch and produce false.

Error handling needs care. overlayOpMode should not catch anything itself, because the two callers place their try blocks differently. In checkOpReflect the call to getSystemService is inside the try, so an exception there becomes false. In checkOpApi19 the cast to AppOpsManager is outside, so an exception from it reaches the caller. If the shared function throws and both callers keep their existing catch, neither boundary moves, and printStackTrace still runs where it runs now.

The order of evaluation in checkOpReflect matters too. The mode has to be fetched before Miui.rom() is consulted. Writing the condition with !Miui.rom() first and the reflective call second would skip the call off that ROM and return true even where the reflection would have thrown, which gives false today. So I keep the mode in a local variable and return mode == AppOpsManager.MODE_ALLOWED || !Miui.rom(). That is also simply the present if/else with its true and false branches collapsed.

Take a returned mode of 1 as an example. In checkOpReflect with Miui.rom() true, the present condition is false and the function returns false; with Miui.rom() false it returns true. The new expression gives the same two results. In checkOpApi19 the present code evaluates 1 == 0 and returns false, and the new code compares 1 with MODE_ALLOWED, which is 0, and returns false as well. A mode of 0 gives true in both functions, before and after.

requestOverlayPermission has a smaller version of the same problem. It tests for N_MR1 first and for M second, and both branches call FloatActivity.request with the same arguments. Since N_MR1 is API 25 and M is API 23, everything that passes the first test also passes the second, so the M test alone is enough. On API 25 the present code takes the first branch and on API 23 the second; under the single test both take one branch and make the same call. On API 22 neither version test passes, so the Miui.rom() branch decides, as it does now.

Some text has to follow the code. The comment on requestOverlayPermission speaks of both branches on API 23 and above, which stops being true once there is one. The header comment says that both checkOp helpers call AppOpsManager.checkOp by reflection, so it should now say that they do this through overlayOpMode. The java.lang.reflect.Method import served the explicit type in checkOpReflect; the shared function lets the type be inferred, so the import goes. The spread arrayOf wrappers are also unnecessary, because getMethod and invoke both take varargs.

The callers do not need to change. NoticePermissionActivity passes itself to requestOverlayPermission and stores the result of hasOverlayPermission, and NoticePermissionTipBar uses that same result in a condition. All the public names, parameters and return types they depend on stay as they are, and the two new members are private.

A test should pin down the two policies separately: mode 0 gives true in both functions, and mode 1 gives false in checkOpApi19 but depends on Miui.rom() in checkOpReflect. It should also cover a checkOp call that throws while Miui.rom() is false and expect false, because that is the case a careless reordering would break. For requests, API levels 23 and 25 should both reach FloatActivity.request, and API 22 should reach Miui.req only when Miui.rom() is true. Faking the service and the version probably needs an instrumentation or shadowing library, so whether the project already has one still has to be checked.

@@ -2,8 +2,8 @@
  * Checks and requests the overlay permission, choosing the method by API level and ROM.
  * hasOverlayPermission is the entry point. On API 23 and above it asks Settings.canDrawOverlays,
  * unless RomUtils2.isSpecialRom() is true, in which case it calls checkOpApi19. Below 23 it calls
- * checkOpReflect. Both checkOp helpers call AppOpsManager.checkOp by reflection and return false
- * when their try block throws.
+ * checkOpReflect. Both checkOp helpers get the mode from overlayOpMode, which calls
+ * AppOpsManager.checkOp by reflection, and return false when their try block throws.
  */
 package com.dorvarex.velsanor.framework.util
 
@@ -17,35 +17,20 @@
 import com.yy.simpleui.floatwindow.Miui
 import com.yy.simpleui.floatwindow.PermissionListener
 import app.log3.Logger2
-import java.lang.reflect.Method
 
 object PermissionUtil2 {
+
+    // op 24 is the system alert window (overlay) operation
+    private const val OP_SYSTEM_ALERT_WINDOW = 24
 
     fun checkOpReflect(context: Context): Boolean {
         try {
             // A missing appops service returns false before any reflection.
             val manager = context.getSystemService("appops") ?: return false
-            val clazz: Class<*> = manager.javaClass
-            val method: Method = clazz.getMethod(
-                "checkOp", *arrayOf(
-                    Integer.TYPE,
-                    Integer.TYPE,
-                    String::class.java
-                )
-            )
-            // op 24 is the system alert window (overlay) operation
-            val mode = method.invoke(
-                manager, *arrayOf(
-                    24, Binder.getCallingUid(), context.packageName
-                )
-            ) as Int
+            val mode = overlayOpMode(manager, context)
             // Returns true when the mode is MODE_ALLOWED, and also whenever Miui.rom() is false,
             // so off that ROM any mode the call returns counts as granted.
-            return if (mode == AppOpsManager.MODE_ALLOWED || !Miui.rom()) {
-                true
-            } else {
-                false
-            }
+            return mode == AppOpsManager.MODE_ALLOWED || !Miui.rom()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -53,14 +38,12 @@
     }
 
     /**
-     * On API 23 and above both branches call FloatActivity.request. Below 23, Miui.req is called
+     * On API 23 and above FloatActivity.request is called. Below 23, Miui.req is called
      * only when Miui.rom() is true; otherwise no request is made and permissionListener is not
      * called from here.
      */
     fun requestOverlayPermission(context: Context, permissionListener: PermissionListener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            FloatActivity.request(context, permissionListener)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FloatActivity.request(context, permissionListener)
         } else if (Miui.rom()) {
             Miui.req(context, permissionListener)
@@ -73,24 +56,32 @@
         // producing false.
         val appOpsManager = context.getSystemService("appops") as AppOpsManager
         try {
-            val method = AppOpsManager::class.java.getDeclaredMethod(
-                "checkOp", *arrayOf(
-                    Integer.TYPE,
-                    Integer.TYPE,
-                    String::class.java
-                )
-            )
-            val invoke = method.invoke(
-                appOpsManager,
-                *arrayOf(24, Binder.getCallingUid(), context.packageName)
-            ) as Int
-            // 0 is AppOpsManager.MODE_ALLOWED, so only the allowed mode counts; unlike
-            // checkOpReflect, there is no ROM exception.
-            return invoke == 0
+            // Only the allowed mode counts; unlike checkOpReflect, there is no ROM exception.
+            return overlayOpMode(appOpsManager, context) == AppOpsManager.MODE_ALLOWED
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Returns the mode that AppOpsManager.checkOp(int, int, String) reports for the overlay
+     * operation of this package. Nothing is caught here, so a reflection failure reaches the
+     * try block of the calling checkOp helper.
+     */
+    private fun overlayOpMode(manager: Any, context: Context): Int {
+        val method = manager.javaClass.getMethod(
+            "checkOp",
+            Integer.TYPE,
+            Integer.TYPE,
+            String::class.java
+        )
+        return method.invoke(
+            manager,
+            OP_SYSTEM_ALERT_WINDOW,
+            Binder.getCallingUid(),
+            context.packageName
+        ) as Int
     }
 
     /**
